A single passing fault, such as a dropped connection or a 503 from a gateway, ends an upload for good. The caller cannot easily recover, because every failure arrives as an ordinary item with a text message and never as onError. Let a caller of uploadFile allow several attempts per upload. Only failures that may pass should be tried again, after a short, growing wait, and never once the subscriber has gone. Progress should return to zero before each new attempt, and only the failure that ends the upload should be reported. Callers that ask for nothing keep today's single attempt.

Today uploadFile gives each subscription exactly one try. Whatever goes wrong, the catch block prints the stack trace, emits one UploadFileResponse with uploadSuccessful false and the exception's message, and the finally block completes the stream. That is right for a null path, but it is harsh for a connection that breaks near the end of a large file, since the same request may well succeed a second later.

The usual remedy on the caller's side does not work here. An RxJava retry operator reacts to onError, and this stream never signals a caught failure that way: the failure is an ordinary item followed by onComplete. A caller would have to inspect the last item and subscribe again by hand. It would also have to guess from errorMessage whether a new try makes sense, because the HTTP code survives only inside the text "HTTP Error: ..." and the exception type is lost entirely.

The decision therefore belongs inside subscribe, where the exception itself is still at hand. I considered turning failures into onError so that the standard operators would apply, but that would change the contract for every present subscriber. The existing callers in the chat code and the profile screen use the returned Flowable as it is, and they probably look at uploadSuccessful on the last item.

I add an optional last parameter, maxAttempts, with a default of 1. The existing Kotlin calls compile unchanged, and with the default the condition attempt < maxAttempts is false on the first failure, so the failure item is emitted at once, as now. Zero or a negative number also gives one attempt, since the first one always runs. I mark the function with JvmOverloads so that the six-argument signature also continues to exist in the class.

The existing try body becomes the body of a private function, runAttempt, in the same anonymous object. It returns true when it has emitted the item that ends the upload and false when another attempt should follow. The subscribe function is then a small loop around it, with onComplete in its finally block. Completion therefore still comes exactly once, after the last attempt, and it still comes if something outside the Exception hierarchy escapes.

The next question is which failures deserve another try. An IOException generally means that the connection failed or timed out, so it qualifies. FileNotFoundException is also an IOException, however, and it is what opening a missing or unreadable local file produces. Waiting will not bring that file back, so it has to be tested before the general case and refused.

For HTTP replies the numeric code must reach the decision, and parsing it back out of the message would be fragile. I introduce a small private exception, HttpStatusException, which carries the code and builds the same "HTTP Error: ..." text that the present RuntimeException has. The codes 408, 502, 503 and 504 count as passing. Others, such as 404 or 413, describe the request itself and would only fail again. I leave out 500 as well, because it says nothing about whether the fault will pass.

Everything else is final. The null path and the zero status that the header comment mentions are raised as plain RuntimeExceptions, so they fall into the else branch. A status of zero is the server's own answer to a request that it did receive, and repeating the same request is unlikely to change it.

Take a 503 on the first try followed by a good reply. Under the present lines the subscriber gets an item with uploadSuccessful false and the message "HTTP Error: 503", and then completion. With maxAttempts set to 3, the subscriber gets an item with progress 0.0, the thread waits 1000 ms, the second attempt runs, and its success item is the last one. If all three attempts meet a 503, the waits are 1000 ms and 2000 ms, and the final item carries "HTTP Error: 503" just as it does today.

A 404 with the same setting behaves differently on purpose. The code is not among the passing ones, so the catch block skips the wait and emits the failure with "HTTP Error: 404" straight away, after one attempt. A caller that allows more attempts therefore does not pay for them when they cannot help.

Progress needs some care. Each attempt builds its own counting body, so the percentage starts over. Without a signal, a progress bar would stand at, say, 60 during the wait and then jump back. Emitting 0.0 before the wait makes the restart plain at the moment it happens. The item has the same form as any other progress item and leaves uploadSuccessful at its default, so a subscriber should not mistake it for an outcome. Callers that opt in do have to accept that progress can go backwards, and the KDoc says so.

Disposal matters more once there is a wait. A subscriber that has gone away should not cause the file to be sent again, so I check emitter.isCancelled both before the wait and after it. Disposing often interrupts the worker thread as well. In that case waitBeforeRetry restores the interrupt flag and returns false, and the original failure is reported instead of a message about an interrupted sleep. If the emitter is already cancelled, that last onNext has no effect.

The wait itself is a plain Thread.sleep. The upload already runs synchronously inside subscribe, so the thread is occupied for the whole upload anyway, and a timer would add a second thread for no gain. The delay grows by one second per failed attempt and stops at 5000 ms, so even a generous maxAttempts does not lead to very long pauses. One risk remains: if the server stores the file but its reply is lost, a new attempt may store a second copy. That is the main reason why the option is off by default, and the KDoc states it.

A test should pin down the default first: one 503 gives one request and one failure item with the unchanged message. With three attempts allowed, it should cover a 503 followed by success, three 503 replies in a row, and a 404 that stops after one request. It should also check that a missing file is not tried again, that a 0.0 item precedes each new attempt, that onComplete arrives exactly once, and that disposing during the wait leads to no further request.

@@ -3,9 +3,11 @@
  * items. uploadFile builds the text form fields with getPartMap. It wraps the file in a counting
  * body that sends progress items through the same emitter, then runs the call synchronously inside
  * the Flowable's subscribe. A successful reply gets download addresses and is marked finished.
- * Every caught failure, including a null path, an HTTP error or a zero status, becomes one final
- * item with uploadSuccessful false rather than an onError, so a subscriber reads the last item
- * before completion to learn the outcome.
+ * A failure that ends the upload, be it a null path, an HTTP error or a zero status, becomes one
+ * final item with uploadSuccessful false rather than an onError, so a subscriber reads the last
+ * item before completion to learn the outcome. A caller may allow several attempts; a failure that
+ * may pass, such as a dropped connection or a gateway error, is then followed by a new attempt
+ * instead of a failure item.
  */
 package com.nortenix.app.kotlin.media
 
@@ -18,6 +20,8 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -29,6 +33,21 @@
  */
 object FileUploadManager {
     val TAG = FileUploadManager::class.java.simpleName
+
+    // HTTP codes that describe a passing condition of the server or of a gateway in front of it, so
+    // the same request may succeed a little later.
+    private val TRANSIENT_HTTP_CODES = setOf(408, 502, 503, 504)
+
+    // The wait after the first failed attempt. It grows by the same amount with each further failed
+    // attempt until it reaches the maximum.
+    private const val RETRY_DELAY_STEP_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 5000L
+
+    /**
+     * An HTTP reply outside the successful range. It keeps the numeric code, so that the decision
+     * about a new attempt does not depend on the message text.
+     */
+    private class HttpStatusException(val code: Int) : RuntimeException("HTTP Error: $code")
 
     /**
      * The listener below turns byte counts into progress items on the caller's emitter, so these
@@ -85,8 +104,49 @@
     }
 
     /**
+     * Tells whether the same upload may succeed on a new attempt after failing with [exception].
+     */
+    private fun isTransientFailure(exception: Exception): Boolean {
+        return when (exception) {
+            is HttpStatusException -> exception.code in TRANSIENT_HTTP_CODES
+            // A missing or unreadable local file is an IOException as well, but waiting does not
+            // bring it back.
+            is FileNotFoundException -> false
+            // The connection failed, broke off or timed out.
+            is IOException -> true
+            // A null path, a missing reply body or an error status from the API stays as it is.
+            else -> false
+        }
+    }
+
+    /**
+     * Blocks the uploading thread after attempt number [failedAttempt], counted from 1. Returns
+     * false if the thread was interrupted, in which case no new attempt should start.
+     */
+    private fun waitBeforeRetry(failedAttempt: Int): Boolean {
+        val delayMs = minOf(RETRY_DELAY_STEP_MS * failedAttempt, MAX_RETRY_DELAY_MS)
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (exception: InterruptedException) {
+            // sleep() clears the interrupt flag, so set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Uploads the file, emitting its progress followed by the final [UploadFileResponse]
-     */
+     *
+     * [maxAttempts] is the number of times the file may be sent within one subscription. With the
+     * default of 1, or any lower value, the first failure ends the upload. With a higher value, a
+     * connection failure or a passing HTTP error is followed by a short wait and a new attempt.
+     * Progress then goes back to 0, and only the failure that ends the upload is emitted.
+     *
+     * If the server stored the file but its reply was lost, a new attempt may store a second copy,
+     * so allow several attempts only where that is acceptable.
+     */
+    @JvmOverloads
     fun uploadFile(
         filePath: String?,
         sourceID: String,
@@ -94,6 +154,7 @@
         isGroup: Boolean,
         isProfile: Boolean,
         mimeType: String,
+        maxAttempts: Int = 1,
     ): Flowable<UploadFileResponse> {
         // All work happens inside subscribe, so the upload starts only when something subscribes,
         // on the subscriber's thread, and each new subscription uploads again. LATEST backpressure
@@ -102,6 +163,26 @@
         return Flowable.create(object: FlowableOnSubscribe<UploadFileResponse>{
             override fun subscribe(emitter: FlowableEmitter<UploadFileResponse>) {
                 try {
+                    var attempt = 1
+                    while (!runAttempt(emitter, attempt)) {
+                        attempt++
+                    }
+                } finally {
+                    // onComplete follows either the success item or the failure item of the last
+                    // attempt.
+                    emitter.onComplete()
+                }
+            }
+
+            /**
+             * Sends the file once. Returns true when the item that ends the upload has been
+             * emitted, and false when another attempt should follow.
+             */
+            private fun runAttempt(
+                emitter: FlowableEmitter<UploadFileResponse>,
+                attempt: Int
+            ): Boolean {
+                try {
                     // A null path is reported like any other failure: the exception lands in the
                     // catch below and becomes an unsuccessful item.
                     if (filePath == null) {
@@ -127,7 +208,8 @@
                     Timber.tag(TAG).v("fileSize: %s", fileSize)
 
                     // The body captures this subscription's emitter, so progress from this upload
-                    // goes only to this subscriber.
+                    // goes only to this subscriber. Each attempt builds its own body, so progress
+                    // starts over together with the file.
                     val body: RequestBody = createCountingRequestBody(file, mimeType, emitter)
 
                     // The file is sent under the form field name "multiPartServlet", with its own
@@ -182,22 +264,37 @@
                             throw RuntimeException("Unexpected response from server: ${response.raw()}")
                         }
                     } else {
-                        // Codes outside the successful range fail with just the numeric HTTP code.
-                        throw RuntimeException("HTTP Error: ${response.code()}")
+                        // Codes outside the successful range fail with just the numeric HTTP code,
+                        // which also decides whether a new attempt makes sense.
+                        throw HttpStatusException(response.code())
                     }
                 } catch (exception: Exception) {
-                    // Each caught exception, from the null check to the network call, becomes one
-                    // final item whose errorMessage is the exception's message.
                     exception.printStackTrace()
+
+                    // A failure that may pass leads to a new attempt while the caller allows one
+                    // and somebody is still subscribed.
+                    if (attempt < maxAttempts && isTransientFailure(exception) && !emitter.isCancelled) {
+                        // Reset the progress now, so it does not stand at the old value during the
+                        // wait.
+                        emitter.onNext(UploadFileResponse(uploadProgress = 0.0))
+
+                        // The subscriber may have gone away during the wait.
+                        if (waitBeforeRetry(attempt) && !emitter.isCancelled) {
+                            return false
+                        }
+                    }
+
+                    // Any other caught exception, from the null check to the network call, becomes
+                    // one final item whose errorMessage is the exception's message.
                     //now the upload has finished
                     emitter.onNext(UploadFileResponse(
                         uploadSuccessful = false,
                         errorMessage = exception.message
                     ))
-                } finally {
-                    // onComplete follows either the success item or the failure item.
-                    emitter.onComplete()
                 }
+
+                // The success item or the failure item has been emitted.
+                return true
             }
         }, BackpressureStrategy.LATEST)
     }
